When the splash screen starts without a connection it shows the retry button and a "Please connect internet" toast, and then it is stuck. Tapping the retry button does nothing, the progress spinner keeps turning next to it, and turning data back on changes nothing. The only way forward is to kill and restart the app. The retry button should check the connection again and continue startup once one is present. Coming back to the screen after enabling a connection should also continue without another tap. The spinner should only show while loading really runs, and startup must still read the database once only.

The screen decides everything in onCreate. After the window flags and the Mobile Ads call it looks up retryLayout and a local ProgressBar. It then asks NetworkUtils.isNetworkAvailable once. With a connection it runs the Firebase sequence: the URL, then the f_2 instance, then the lazily created c, then a one-time read of the "ID" child whose result goes to AdEventHandler2. Without a connection it makes retryLayout visible and shows a long toast, and that is the end of onCreate.

The gap is in that else branch. retryLayout is called the retry button in the code's own comment, but it never gets a click listener, so a tap is ignored. Nothing else ever runs isNetworkAvailable again either, so an activity created offline can never reach the database read. AdEventHandler2 is the only thing that creates appOpenManager, so that field stays null for the life of such an activity. The progressBar local is looked up and never touched, so whatever visibility the layout gives it stays, probably a spinner that turns forever beside the retry button.

For example, start the app in airplane mode. Today the user sees the retry button, the spinner and the toast. They turn airplane mode off, come back and tap retry. Nothing happens, because no listener exists and no new check ever runs. After the change, the tap runs the check again. It finds a connection, hides retryLayout, shows the spinner and starts the same read of "ID", and AdEventHandler2 gets the activity as before. If the user taps while still offline, the spinner stays hidden, the button stays and the same toast shows again.

The Firebase block is one long stretch that has to run from two more places: the retry tap and the return to the screen. Copying it is out of the question. A separate method that holds only the database part would need every line of that block re-indented, and the block is full of ordering comments that I want to keep exactly as they read. So I move the network test itself into a private method, startIfOnline. The existing if/else, with its Firebase body, becomes the body of that method at the same indentation. onCreate ends after the view lookups, the listener and one call to startIfOnline. The Firebase lines, their order and their comments do not change. The AdEventHandler2 constructor still gets this, which is still the activity, so the comment about AdEventHandler2 receiving this activity stays true.

The progress bar has to be reachable from startIfOnline, so the local becomes a field named progressBar. I make it public like retryLayout, to match the file. The assignment in onCreate keeps the same id, R.id.progress. In the online branch the method now sets retryLayout to GONE and progressBar to VISIBLE before the database work. The GONE matters on a retry, when the button is showing. In the offline branch it sets progressBar to GONE before making retryLayout visible, so the screen shows either the button or the spinner and never both.

The second trigger is onResume. A user who leaves to open the system settings and turns on Wi-Fi comes back to onResume, not onCreate. Asking them to also find and tap retry is needless. So onResume calls startIfOnline when retryLayout is visible. In that path the toast is suppressed: a toast on every resume while still offline would nag a user who did not ask for a check. That is why the method takes a showMessage flag. The tap and the first check in onCreate pass true, and onResume passes false.

Two triggers bring the risk that the read starts twice. On a fresh launch, onResume runs after onCreate and onStart. If the layout happened to start with retryLayout visible and the device was online, onCreate would start the read and onResume would then see a visible retry button and start it again. That would queue a second query against k_2 and build a second AdEventHandler2, which would replace appOpenManager. A private boolean, loadingStarted, prevents this. startIfOnline returns at once when it is set, sets it as the first step of the online branch, and onResume checks it too. A double tap is not a concern: the click runs on the main thread and hides the button before the next event can reach it. The flag is still the one thing that makes "once per activity" hold no matter how the callers interleave.

I set loadingStarted before the Firebase calls, not after. Those calls can throw x6.c_2 for a missing project ID, an empty URL or a URL with a path. That still ends the activity exactly as before, because I add no catch. This change is about the offline case, and swallowing configuration errors would hide real faults. Setting the flag first means that even a partial start never runs twice.

Some cases are worth walking through. First launch offline: onCreate shows the button without the spinner and shows the toast. onResume then runs a quiet check that finds nothing and changes nothing visible. Rotation recreates the activity, so the new instance starts with loadingStarted false and checks again, which is the behaviour the screen already has today. An activity paused during the read comes back with loadingStarted true, and onResume does nothing. onResume reads retryLayout only after a null check. In practice onCreate has always run by then, but the check costs nothing.

The online path at launch differs in one small way: retryLayout is now explicitly set to GONE and progressBar to VISIBLE. If the layout already starts that way, as it probably does, nothing visible changes. The read itself, its target path rootPath.d(new h_2("ID")), the executor and the listener wiring do not change. So the tests that wait for appOpenManager to become non-null on an online device should behave as before. The fields that callers rely on, retryLayout and appOpenManager, keep their names and types. SplashRunnable only reaches appOpenManager, which is still set by AdEventHandler2 on the same host.

The comments need updating too. The header comment says that without a connection the screen "starts nothing else". That is no longer the whole story, so it now says the check is repeated on a tap and, quietly, on return to the screen, and that the read starts at most once per activity. The class Javadoc list of duties gets a line for retrying after being offline. The "Show offline message" comment moves onto the toast it describes.

A test should pin down the following. An activity created offline shows retryLayout and hides progressBar. When the network is then reported as available, a click on retryLayout hides it, shows progressBar and ends with appOpenManager set. A second click or an extra onResume after that does not build a second AdEventHandler2. A resume while still offline shows no new toast, and a tap while offline shows the toast again.

@@ -2,7 +2,10 @@
  * Startup screen. It keeps the display on and fullscreen, starts the Mobile Ads SDK, and then
  * checks NetworkUtils for a connection. Only with a connection does it resolve the Firebase
  * Realtime Database instance and start a one-time read of the "ID" child, whose completion goes to
- * AdEventHandler2. Without a connection it shows retryLayout and a toast and starts nothing else.
+ * AdEventHandler2. Without a connection it hides the progress bar, shows retryLayout and a toast,
+ * and starts nothing else until the connection is checked again: a tap on retryLayout checks at
+ * once, and returning to the screen (for example from the system settings) checks without a toast.
+ * The read is started at most once per activity.
  * The database steps run in a fixed order: URL, then instance, then the lazily created c that the
  * read uses.
  */
@@ -47,6 +50,7 @@
  * - Initializing ads
  * - Checking internet connection
  * - Connecting to Firebase Database
+ * - Retrying the connection when the device was offline
  */
 public class SplashScreen extends Activity {
 
@@ -54,6 +58,12 @@
 
     // Retry button layout
     public RelativeLayout retryLayout;
+
+    // Spinner shown while the database read is running
+    public ProgressBar progressBar;
+
+    // Set once the database read has been started, so a retry or a resume cannot start it again
+    private boolean loadingStarted;
 
     // App open ad manager
     public AppOpenManager appOpenManager;
@@ -75,10 +85,44 @@
 
         // Get retry button and progress bar
         retryLayout = findViewById(R.id.button);
-        ProgressBar progressBar = findViewById(R.id.progress);
-
+        progressBar = findViewById(R.id.progress);
+
+        // A tap on the retry button checks the connection again
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIfOnline(true);
+            }
+        });
+
+        startIfOnline(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the user has turned on a connection continues startup
+        // without another tap. No toast here: the user did not ask for a check.
+        if (!loadingStarted && retryLayout != null
+                && retryLayout.getVisibility() == View.VISIBLE) {
+            startIfOnline(false);
+        }
+    }
+
+    /**
+     * Checks the connection and, when there is one, starts the database read. Without one it
+     * shows the retry button and, when showMessage is true, the offline toast. Does nothing once
+     * the read has been started.
+     */
+    private void startIfOnline(boolean showMessage) {
+        if (loadingStarted) {
+            return;
+        }
         // Check internet connection
         if (NetworkUtils.isNetworkAvailable(SplashScreen.this)) {
+            loadingStarted = true;
+            retryLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Connect to Firebase Realtime Database
             com.google.firebase.a_2 firebaseApp = com.google.firebase.a_2.b();
             firebaseApp.a();
@@ -147,9 +191,13 @@
             task.b.b(new m_2<>(executor, completeListener));
             task.o();
         } else {
-            // Show offline message
+            // Nothing is loading, so swap the spinner for the retry button
+            progressBar.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(SplashScreen.this, "Please connect internet", Toast.LENGTH_LONG).show();
+            if (showMessage) {
+                // Show offline message
+                Toast.makeText(SplashScreen.this, "Please connect internet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
